The view's maximum-upload-number attribute is read into the view but never enforced. A layout that caps the number of devices still shows every device passed to addDevice or addDevices. The view should honour a configured non-negative limit: it should refuse devices beyond it and report that through the existing boolean results. Without a limit configured, behaviour should stay unlimited as today.

The view keeps a field, mMaxUploadNumber, that holds the configured cap on how many devices the list may contain. It is set during construction from the custom attributes, probably falling back to DEFAULT_MAX_UPLOAD_NUMBER of -1 when the attribute is absent. After that nothing reads it. addDevice appends unconditionally. addDevices clears the list and copies every element of its argument. Both methods return true regardless. So a layout that sets the limit gets no effect from it, and the boolean results carry no information at all.

The fix belongs in the two methods that grow mRecyclerDataList. I want a single private check, isMaxUploadNumberReached, so both paths agree on what the limit means. A negative value means no limit, which keeps the -1 default unlimited. A value of zero or more is a hard cap on the list size. I could have treated only exactly -1 as unlimited, but then some other negative number would reject every device, which is never useful, so the test is mMaxUploadNumber >= 0.

In addDevice the check runs before anything else. A full list returns false and does not call setVisibility or notifyDataSetChanged. The view stays exactly as it was, instead of being forced to VISIBLE for a device that never arrives. In addDevices the list is still cleared first, because the method replaces rather than appends. The loop stops as soon as the cap is hit, and the method returns false when some input was dropped. The existing empty check after the refresh still hides the view. With a limit of 0, even a non-empty argument leaves zero items, so the view ends up GONE, and the comment there needs to say so. The Javadoc @return lines currently promise "always true" and have to describe the new meaning. The one caller of addDevices I know of ignores the return value, so changing it is safe there.

Some examples. With the limit at 3 and three devices already shown, addDevice(D) today gives four items and returns true. With the check it returns false and the list keeps three. With the limit at 3, addDevices given five devices today shows all five and returns true. Afterwards it shows the first three, in input order, and returns false. A four-device list under a limit of 5 gives four items and true in both versions. With no attribute set the limit is -1, the check is always false, and every result matches today's.

A test should pin down several cases: the unlimited default accepts any number of devices; addDevice at the cap returns false and changes neither the list nor the visibility; addDevices truncates to the first N in order and returns false only when it truncated; a list exactly at the cap returns true; and a limit of 0 leaves the view GONE after addDevices.

@@ -240,9 +240,13 @@
      * 给外部提供的添加设备的方法
      *
      * @param device 设备数据
-     * @return 总是返回true
+     * @return 已达到最大上传数时不添加并返回false，否则返回true
      */
     public boolean addDevice(SmartDeviceInfo device) {
+        // A full list rejects the device and leaves the list and the visibility untouched.
+        if (isMaxUploadNumberReached()) {
+            return false;
+        }
         // Shown first because the list is about to become non-empty, undoing a GONE left by an
         // earlier clear or delete.
         this.setVisibility(VISIBLE);
@@ -259,24 +263,39 @@
      * 给外部提供的设置设备列表的方法，会替换现有数据，列表为空时隐藏
      *
      * @param list 设备数据
-     * @return 总是返回true
+     * @return 因最大上传数丢弃了部分设备时返回false，否则返回true
      */
     public boolean addDevices(ArrayList<SmartDeviceInfo> list) {
         // list must not be null; the for-each loop would throw NullPointerException.
         this.setVisibility(VISIBLE);
         // Replaces rather than appends: all previous items are dropped.
         mRecyclerDataList.clear();
+        boolean allAdded = true;
         for (SmartDeviceInfo deviceInfo : list) {
+            // Once the limit is reached the rest of the list is dropped, keeping input order.
+            if (isMaxUploadNumberReached()) {
+                allAdded = false;
+                break;
+            }
             DeviceOptionInfo uploadImageInfo = new DeviceOptionInfo(false, deviceInfo);
             mRecyclerDataList.add(uploadImageInfo);
         }
         mDeviceOptionAdapter.notifyDataSetChanged();
-        // Example: an empty list leaves zero items, so the view set VISIBLE above ends up GONE
-        // after the refresh.
+        // Example: an empty list, or any list under a limit of 0, leaves zero items, so the view
+        // set VISIBLE above ends up GONE after the refresh.
         if (mRecyclerDataList.size() == 0) {
             this.setVisibility(GONE);
         }
-        return true;
+        return allAdded;
+    }
+
+    /**
+     * 是否已达到最大上传数，小于0表示不限制
+     *
+     * @return 配置了上限且当前设备数不小于上限时返回true
+     */
+    private boolean isMaxUploadNumberReached() {
+        return mMaxUploadNumber >= 0 && mRecyclerDataList.size() >= mMaxUploadNumber;
     }
 
     /**
